The language search on the Languages screen only does a plain lower-case substring match on the display name. A user typing "espanol", "francais" or "portugues" gets nothing, because the names carry accents the user did not type. Lower-casing also follows the device locale, so on a Turkish device "ita" does not find "Italiano". Stray double spaces in the query break matches too. Search should ignore case in a locale-independent way, ignore accents and other diacritics, and treat runs of spaces as one. The list order and tap behaviour should stay the same.

Today the filter does one thing. It takes the constraint, calls toString().toLowerCase().trim() on it, and keeps every entry of originalList whose getName().toLowerCase() contains that pattern. An empty or null constraint copies the whole of originalList. The rest of the activity feeds this. Both the TextWatcher and the IME search action call getFilter().filter, and publishResults replaces filteredItems in full, so improving the match means changing only what "contains" is computed over.

That comparison has two gaps. The first is diacritics. Language lists are full of names written in their own script and spelling: Español, Français, Português, Türkçe, Čeština, Norsk bokmål. A user on a keyboard without those letters types the plain form, and "español".contains("espanol") is false because ñ is not n. The screen is meant to narrow the list by name, so a search that misses the very names it exists for is the main weakness of the whole screen.

The second gap is String.toLowerCase() with no argument, which lower-cases by the device's default locale. Under a Turkish locale, capital I becomes dotless ı. Take "Italiano" on such a device with the query "ita". The present lines turn the name into "ıtaliano", which does not contain "ita", so the row vanishes. The query side goes through the same call, but that only helps when the user types a capital I too. There is also a smaller issue: trim() removes spaces only at the ends. A query with two spaces in the middle never matches a name that has one.

My plan is a single normalising function that both the names and the query pass through. Then the comparison stays a simple contains on two strings built the same way. It decomposes the text with java.text.Normalizer in NFD form, so that ñ becomes n followed by a combining tilde. It drops the combining diacritical marks in U+0300 to U+036F. Each remaining char is lower-cased with Character.toLowerCase, which does not depend on the locale. A few letters that have no decomposition are spelled out: ß as ss, æ as ae, œ as oe, ø as o, ł as l, đ as d, and dotless ı as i. Whitespace runs collapse to one space, with none left at either end. A null input gives an empty string, so the filter can hand the constraint over as it is.

I considered stripping every character of a mark category with Character.getType. That goes too far. Vowel signs and viramas in Indic scripts are spacing or non-spacing marks, yet they are part of how those names are spelled, and removing them would make unrelated names collide. The U+0300 to U+036F block holds the accents used with Latin, Greek and Cyrillic letters, which is exactly where the missed matches come from. Japanese voicing marks decompose to U+3099 and U+309A and so are kept. Hangul also decomposes into jamo under NFD. Because names and queries are decomposed the same way, a contains check on the jamo sequences still finds the same syllables. For that reason I do not recompose afterwards.

The fold letters are listed as char escapes in the switch, so the source stays plain ASCII like the rest of the file. Lower-casing happens before the switch, so Ø, Æ, Œ, Ł and Đ reach the same cases as their lower-case forms. Capital İ is handled for free: NFD turns it into I plus U+0307, the mark is dropped, and I lower-cases to i.

Where the keys are computed is the next question. I could normalise each name inside performFiltering on every keystroke. But the names are fixed once onCreate has copied ApiBuilder.languagesInstances into originalList. So I keep a parallel list of keys, built right after that copy, in the same order. The filter then walks originalList by index and tests originalKeys.get(i). Both lists are filled only in onCreate, before the adapter or the watchers exist, and are only read afterwards. That makes it safe for performFiltering to read them on the filter's worker thread. The keys must be built after the restore from the stored "processLanguages" JSON, for the same reason originalList is, and placing the loop right after originalList.addAll ensures that.

Inside the filter, the empty case now tests whether the normalised pattern is empty, not whether the raw constraint is. That changes nothing in practice. A query of only spaces used to trim to "", and every name contains "", so all entries were kept. Now the key is "" and the whole originalList is added directly, which is the same result in the same order. For any non-empty pattern, entries keep their originalList order, as before. Only the set of matches grows.

Two worked examples. With the query "espanol" and an entry named "Español", the present lines compare "español" with "espanol" and drop the row. The new lines reduce both to "espanol" and keep it. With "FRANÇ" and "Français", the present lines compare "français" with "franç", which does match. The new lines reduce both to "francais" and "franc", which also match, so queries typed with the accent still work. A query "sri  lanka" with two spaces against "Sri Lanka" fails today. After the change it reduces to "sri lanka" and matches.

The function is static and package-private, not private. A Robolectric test in the same package can then check the keys directly without going through the adapter. The program already has a Kotlin test in that package that sets up this activity and adds entries to the languages JSON. It only builds the screen, so it keeps working, because nothing about construction or the adapter's public shape changes. A new test should assert that searchKey("Español") equals "espanol". It should assert that searchKey("  Norsk   Bokmål ") equals "norsk bokmal" and that searchKey(null) is "". It should assert that "ÆØ" gives "aeo" and "Straße" gives "strasse". It should also run the filter with "ita" under a Turkish default locale and expect "Italiano" to survive.

Selection and tapping are untouched. getView still ticks a row by comparing helper.getLanguageName() with instance.getName(), and the click still passes the original name and JSON to Helper. The normalised keys are used only for matching and are never shown or stored. So nothing saved or sent to a server changes. The header comment says the search box narrows the list by name; I extend it to say that case, accents and extra spaces are ignored, so it stays accurate. The filter needs one new import, java.text.Normalizer, placed before java.util.ArrayList.

One edge case to name: a query made only of combining marks or spaces reduces to "" and shows the full list. That matches how an empty box behaves today. Surrogate pairs pass through unchanged, because Character.toLowerCase on a lone surrogate char returns it as it is, and both sides are handled the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the available app languages with their flags, marks the current one and asks Helper to
- * switch language when a row is tapped, with a search box that narrows the list by name. The
+ * switch language when a row is tapped, with a search box that narrows the list by name, ignoring
+ * case (independently of the device locale), accents and repeated spaces. The
  * language data lives in ApiBuilder.languagesInstances; if that list is empty, onCreate rebuilds
  * it from the JSON text Helper stored under "processLanguages". Only after that are the entries
  * copied into originalList, which the adapter's Filter searches. The adapter starts by showing
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,6 +52,9 @@
 
     private final ArrayList<LanguagesInstance> originalList = new ArrayList<>();
     private final ArrayList<LanguagesInstance> filteredList = new ArrayList<>();
+    // searchKey of each name in originalList, at the same index, so the filter compares against
+    // normalised names without recomputing them on every keystroke.
+    private final ArrayList<String> originalKeys = new ArrayList<>();
 
     LanguageAdapter languageAdapter;
 
@@ -86,6 +91,9 @@
         // every filter result is drawn from this list.
         originalList.addAll(ApiBuilder.languagesInstances);
         filteredList.addAll(originalList);
+        for (LanguagesInstance instance : originalList) {
+            originalKeys.add(searchKey(instance.getName()));
+        }
 
         // filteredItems starts as a copy of the given list, so all languages are shown until the
         // first filter pass.
@@ -128,6 +136,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a language name or a typed query to the form the search compares. The text is
+     * decomposed so accents (combining marks U+0300 to U+036F) can be dropped, each character is
+     * lower-cased without regard to the device locale, a few letters that have no decomposition
+     * are spelled out in plain letters, and runs of whitespace become single spaces with none at
+     * either end. A null input gives the empty string.
+     */
+    static String searchKey(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            c = Character.toLowerCase(c);
+            switch (c) {
+                case '\u00DF': key.append("ss"); break;
+                case '\u00E6': key.append("ae"); break;
+                case '\u0153': key.append("oe"); break;
+                case '\u00F8': key.append('o'); break;
+                case '\u0142': key.append('l'); break;
+                case '\u0111': key.append('d'); break;
+                case '\u0131': key.append('i'); break;
+                default: key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -196,13 +244,15 @@
                     FilterResults results = new FilterResults();
                     ArrayList<LanguagesInstance> filteredList = new ArrayList<>();
 
-                    if (constraint == null || constraint.length() == 0) {
+                    // Query and names go through the same searchKey, so case, accents and extra
+                    // spaces do not decide whether a language matches.
+                    String filterPattern = searchKey(constraint);
+                    if (filterPattern.isEmpty()) {
                         filteredList.addAll(originalList);
                     } else {
-                        String filterPattern = constraint.toString().toLowerCase().trim();
-                        for (LanguagesInstance instance : originalList) {
-                            if (instance.getName().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(instance);
+                        for (int i = 0; i < originalList.size(); i++) {
+                            if (originalKeys.get(i).contains(filterPattern)) {
+                                filteredList.add(originalList.get(i));
                             }
                         }
                     }
